The merge-screen tests read "the latest" toast, alert or dialog. When a step raises nothing, they silently pick up whatever an earlier step left behind. The save helper's own comment admits this, and the alert reader warns of the same.

A refused save that shows no toast is then reported against the wrong message. A menu entry that opens no picker leaves the old, closed picker in use. A click that raises no alert either crashes or shows an older alert's text.

Each check should see only what its own step produced, and fail plainly when that step produced nothing.

Three kinds of state in these tests come from Robolectric's "latest" records: ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog. All three keep their value until something newer replaces it, and nothing in the helpers ever clears them. The save helper's javadoc says outright that it returns a toast from an earlier step if the save raised none. The alert helper's comment says its message may be left over from an earlier step. So the weakness is acknowledged in the code itself, not inferred.

Take the run of bad names in the second test. The save("taken") check expects "File name is already exists." Suppose the activity ever accepted that name without a toast. The present save would return "File name does not required extension", the toast from the save("c.mp3") just before. The failure would then point at the extension rule, which is not the one that broke. With the toast record cleared just before the save button is clicked, the same situation returns null. The report reads expected the exists message but was null, which says exactly what happened.

The picker has the same problem in a worse form. open assigns picker from ShadowDialog.getLatestDialog right after clicking the menu entry. If the entry opened nothing, picker is still the dialog from the previous pick, already closed by its Done button. In the third test, the second pick asks the trim entry for tone3.mp3. If that entry failed, tick would search the recorder picker's rows. indexOf would give -1, and the test would die with a null pointer inside getChildAt's result, far from the real cause. Clearing the dialog record with ShadowDialog.reset just before the entry is clicked means picker is null when no dialog appears. An assertNotNull with a message then names the missing picker.

I put the reset after the add button's click and before the entry's click. The popup menu is a PopupWindow, not a Dialog, so it does not depend on the dialog record. The only dialog that may appear afterwards is the one the entry opens. I leave the read of the latest dialog before idle(), as it is today. That order already works for the current tests, so the dialog is evidently shown synchronously by the click.

For the save dialog I also reset the dialog record instead of comparing against the dialog seen before the click. Comparing instances is tempting, but the activity may well keep one save dialog and show it again after a refused name. Three saves in a row would then see the same instance and a not-same check would fail wrongly. A reset followed by a read works whether the dialog is new or re-shown, because ShadowDialog records it again on every show. After the read I check that the dialog actually holds the file name field. If the save click raised an alert instead, for instance because nothing is merged, the latest dialog is that alert. Today that surfaces as a bare null pointer on the setText call; now it fails with a message.

Alerts need the clearing to happen before the click that should raise them, and alert() is called after the click. The cleanest fix is to let the alert reader do the click itself. It resets ShadowAlertDialog, clicks the given id on the screen, asserts that an alert appeared, and returns its message. The two call sites in the second test shrink from a click plus a read to one call each.

Run that on today's sequence. The merge click with one file raises the FEWER alert and returns FEWER. The save click then starts from a cleared record and returns "Please merge audio to save." If that second click raised nothing, the present code would return FEWER again and report a mismatch between two unrelated messages. The new code fails with "no alert appeared".

While touching that step, I add a check that ABC does not exist right after the refused merge. The comment there already claims the alert appears instead of a merge, and nothing today verifies the "instead". It is a sharpening of the same step, not a new scenario.

Toasts get a matching reader that resets ShadowToast, clicks, and returns the latest toast text or null. ShadowToast.getTextOfLatestToast gives null when the list of shown toasts is empty, so no extra handling is needed there. save ends by handing its save button to this reader. The third test's different-formats check uses it for the merge click instead of clicking and then reading a record that could hold anything an earlier step raised. I deliberately do not assert that a toast exists inside the reader. The first test saves as both and never inspects the result, and a successful save may raise no toast at all. Returning null leaves that call harmless, while the assertEquals calls that expect a message still fail on null.

click itself stays as it is. Putting resets in click would be broader than needed. It would also clear the dialog record in the middle of pick, between opening the picker and pressing Done, which does no harm today but is action at a distance. Keeping the resets in the four helpers that read records (open, save, alert and toast) makes it obvious where each record starts fresh.

The comments must follow. The save javadoc no longer describes a stale toast. The alert comment no longer warns about leftovers. The file header gains a sentence saying these helpers clear earlier records before they act. The "each bad name is refused with a toast" comment in the second test now holds more strictly than before, so it stays. The only new import is assertNotNull. ShadowDialog, ShadowAlertDialog and ShadowToast are already imported, and their static reset methods are the framework's own resetters.

No assertion is loosened. Every expected message stays character for character. The two alert checks and the format toast check now see only what their own click raised, and the refused merge gains one file check. The tests should keep passing as they do today. What changes is that a missing picker, save dialog or alert is caught at the step that failed, and a missing toast reads as null instead of an older toast.

@@ -3,6 +3,8 @@
  * user would. start runs AsyncTasks inline, prepares playable files and builds the screen. pick,
  * open and tick work the dialog kept in picker, while chosen and texts read rows back from list
  * views. click and rows idle the main looper so posted UI work has run before anything is read.
+ * open, save, alert and toast first clear what earlier steps left in the dialog, alert or toast
+ * records, so whatever they read was raised by their own step.
  * The tests expect a merge to write ABC, a save to move it under the given name, and leaving the
  * screen to delete it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +101,10 @@
         TestHost.copy("tone3.mp3", Constant.TRIM_DIRECOTRY + "b.mp3");
         TestHost.copy("tone3.mp3", Constant.MERGE_DIRECOTRY + "taken.mp3");
         pick(R.id.txt_trim_popup, "a.mp3");
-        click(activity, R.id.linear_merge);
         // One chosen file is too few, so an alert appears instead of a merge.
-        assertEquals(FEWER, alert());
-        click(activity, R.id.linear_save_merger);
-        assertEquals("Please merge audio to save.", alert());
+        assertEquals(FEWER, alert(R.id.linear_merge));
+        assertFalse(new File(ABC).exists());
+        assertEquals("Please merge audio to save.", alert(R.id.linear_save_merger));
         pick(R.id.txt_trim_popup, "b.mp3");
         click(activity, R.id.linear_merge);
         // Each bad name is refused with a toast: an empty name, a name with an extension, or
@@ -127,8 +129,7 @@
         TestHost.copy("tone3.mp3", Constant.TRIM_DIRECOTRY + "tone3.mp3");
         pick(R.id.txt_record_popup, "rec2.mp3", "rec3.mp3");
         pick(R.id.txt_trim_popup, "tone3.mp3");
-        click(activity, R.id.linear_merge);
-        assertEquals("Audio files are of different formats.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Audio files are of different formats.", toast(activity, R.id.linear_merge));
         assertFalse(new File(ABC).exists());
         // Row 2 is tone3, added last; without it the two recordings merge to 5000 ms.
         rows(activity, R.id.listview_merger).getChildAt(2).findViewById(R.id.delete).performClick();
@@ -173,9 +174,13 @@
         // The add button shows a popup menu, and its entry with the source id opens the picker
         // dialog.
         click(activity, R.id.img_add_merger);
+        // The record of earlier dialogs is cleared first, so an entry that opens no picker fails
+        // here instead of leaving the previous, already closed picker in place.
+        ShadowDialog.reset();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(source).performClick();
         picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu entry opened no picker", picker);
         idle();
     }
 
@@ -201,14 +206,20 @@
     }
 
     /**
-     * Returns the latest toast, which comes from an earlier step if this save raised none.
+     * Saves the merge under that name and returns the toast the save raised, or null if it raised
+     * none.
      */
     private String save(String name) {
+        // Clearing the dialog record first means the dialog read below was shown by this click,
+        // whether it is a new one or the same one shown again.
+        ShadowDialog.reset();
         click(activity, R.id.linear_save_merger);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_filename_savedialog)).setText(name);
-        click(dialog, R.id.btn_save_savedialog);
-        return ShadowToast.getTextOfLatestToast();
+        assertNotNull("the save dialog did not open", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.edt_filename_savedialog);
+        assertNotNull("the dialog that opened is not the save dialog", field);
+        field.setText(name);
+        return toast(dialog, R.id.btn_save_savedialog);
     }
 
     private static ViewGroup rows(Object window, int id) {
@@ -237,10 +248,27 @@
         return (T) (window instanceof Dialog ? ((Dialog) window).findViewById(id) : ((MergerActivity) window).findViewById(id));
     }
 
-    private static String alert() {
-        // Reads the message of the most recent alert dialog, which may be left over from an
-        // earlier step.
+    /**
+     * Clicks the view with that id on the screen and returns the message of the alert it opened.
+     */
+    private String alert(int id) {
+        // Earlier alerts are forgotten first, so a click that opens none fails here rather than
+        // reading a message left over from an earlier step.
+        ShadowAlertDialog.reset();
+        click(activity, id);
+        assertNotNull("no alert appeared", ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks the view with that id and returns the text of the toast the click raised, or null if
+     * it raised none.
+     */
+    private static String toast(Object window, int id) {
+        // Toasts from earlier steps are cleared first so they cannot be read instead.
+        ShadowToast.reset();
+        click(window, id);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void idle() {
